On the financing credit bill, the chosen credit limit is only dropped when the funder bank, org, financing type, amount or currency changes. Editing the start or end date leaves the old limit in place, even though both dates are handed to the limit lookup. When the limit is dropped, or cleared by hand, the credit currency and credit amount taken from it stay on the bill and describe a limit that is no longer selected. The bill should drop all three together on any of these edits, and bills built on this plugin should be able to add their own fields to that list.

Today `propertyChanged` switches on the changed field's name. For `funderbank`, `org`, `scftype`, `amount` and `currency` it sets `creditlimit` to null, and every other field falls through and does nothing. The list is hard-coded inside the switch, so a subclass cannot extend it without copying the whole method.

There are two gaps. The first is in the trigger list. `getBizPropertys` maps `startDate` to `startdate` and `endDate` to `enddate`, so the base plugin probably uses those dates when it searches for or checks a usable limit. The switch does not list either date. A user who picks a limit and then moves the end date past that limit's validity keeps the stale selection.

The second gap is what happens after the limit is dropped. The plugin names two usage fields through `getCreditUseCurrencyField` (`creditcurrency`) and `getCreditUseAmtField` (`creditamt`). The base plugin probably fills them when a limit is chosen. Nothing here ever empties them. Once `creditlimit` is null they still show the currency and occupied amount of the old selection. The same is true when the user clears `creditlimit` directly, because `creditlimit` is not a case in the switch at all.

Take an example. A limit is chosen, then the end date moves from 2024-12-31 to 2025-06-30. Under the present lines nothing happens and the limit stays. Under the new lines `creditlimit`, `creditcurrency` and `creditamt` all become null. In a second example the amount goes from 1,000,000 to 2,000,000. Today `creditlimit` becomes null, but `creditamt` keeps whatever it was given for the old selection. Afterwards it is cleared too.

I move the trigger list into a protected method, `getCreditLimitResetFields`. It returns the five existing names plus `startdate` and `enddate`. `propertyChanged` then checks membership with `Arrays.asList(...).contains(key)`. This is the "option" part: a bill that reuses this plugin can add its own fields by overriding one method instead of rewriting the event handler. I could have added two more `case` labels and stopped there. That fixes the dates but keeps the list closed, and the clearing logic would have to be repeated in every place that needs it.

Clearing the usage fields lives in a small private helper, `clearCreditUse`. It writes null through `getCreditUseCurrencyField()` and `getCreditUseAmtField()` rather than through the literal names, so a subclass that overrides those field names gets the right fields cleared. I place it next to those two methods at the end of the class. I keep it private because nothing outside needs to call it; the overridable part is which fields trigger the reset, not how the reset is done.

The `creditlimit` field itself gets its own branch. When it changes and the new value is null, the usage fields are cleared and the method returns. When a new limit is chosen it also returns and leaves the usage fields alone, since the base plugin probably fills them at that point. That branch comes first, so even if a subclass put `creditlimit` into the reset list, choosing a limit would not wipe itself out.

One subtlety: setting `creditlimit` to null from the reset branch probably fires `propertyChanged` again for `creditlimit`, and the new branch then clears the usage fields. The reset branch also calls `clearCreditUse` itself. That looks redundant, but it is not. If `creditlimit` was already null, setting it to null again is probably not a change and fires no event, yet the usage fields may still hold old values. Clearing twice is harmless, since writing null over null changes nothing. Because the branch re-enters only through the `creditlimit` name, which is not in the reset list, there is no loop.

Other behaviour stays as it was. The five original fields still null `creditlimit`. Fields outside the list other than `creditlimit`, now also excluding the two dates, still do nothing. The method still does not call `super.propertyChanged`, as before. `getBizPropertys`, the ratio, the pre-occupation flag and the must-input check are untouched. The header comment states which edits clear the limit, so it has to be rewritten to mention the dates, the usage fields, the manual clear and the override point. The comment inside the handler is widened in the same way. The only new import is `java.util.Arrays`.

A test should pin down these cases. Changing `startdate` or `enddate` on a bill with a chosen limit leaves `creditlimit`, `creditcurrency` and `creditamt` empty. Changing `amount` clears all three. Setting `creditlimit` to null by hand clears the two usage fields. Choosing a new limit does not clear the usage fields the base plugin fills. Changing an unrelated field leaves all three as they were. A subclass test can override `getCreditLimitResetFields` with an extra field name and check that editing that field triggers the same reset.

@@ -1,12 +1,15 @@
 /*
  * Adapts the base credit-limit plugin to the financing credit bill by naming the bill fields it
  * reads and writes. The credit type and credit variety both come from the chosen financing type
- * (scftype). Edits to bank, org, type, amount or currency clear the chosen credit limit. The full
- * amount is taken at a 100 ratio, without pre-occupation.
+ * (scftype). Edits to bank, org, type, amount, currency or the start and end dates clear the chosen
+ * credit limit along with the credit currency and amount taken from it, and so does clearing the
+ * limit by hand; subclasses can widen the set of fields. The full amount is taken at a 100 ratio,
+ * without pre-occupation.
  */
 package kd.tmc.scf.formplugin.fincredit;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,18 +35,28 @@
 		return propertys;
 	}
 
+	/**
+	 * Fields whose edit makes the chosen credit limit outdated. The dates are included because
+	 * they are passed on as startDate and endDate. Override to add fields of a derived bill.
+	 */
+	protected String[] getCreditLimitResetFields() {
+		return new String[] { "funderbank", "org", "scftype", "amount", "currency", "startdate", "enddate" };
+	}
+
 	public void propertyChanged(PropertyChangedArgs e) {
         String key = e.getProperty().getName();
-        switch (key) {
-            case "funderbank":
-            case "org":
-            case "scftype":
-            case "amount":
-            case "currency": {
-                // Any of these edits makes the chosen limit outdated, so it is set to null.
-                getModel().setValue("creditlimit", null);
-                break;
+        if ("creditlimit".equals(key)) {
+            // A limit removed by hand leaves nothing for the usage fields to describe.
+            if (getModel().getValue("creditlimit") == null) {
+                clearCreditUse();
             }
+            return;
+        }
+        if (Arrays.asList(getCreditLimitResetFields()).contains(key)) {
+            // Any of these edits makes the chosen limit outdated, so it is set to null together
+            // with the currency and amount taken from it.
+            getModel().setValue("creditlimit", null);
+            clearCreditUse();
         }
     }
 
@@ -95,4 +108,9 @@
 		return "creditamt";
 	}
 
+	private void clearCreditUse() {
+		getModel().setValue(getCreditUseCurrencyField(), null);
+		getModel().setValue(getCreditUseAmtField(), null);
+	}
+
 }
